The trix loader silently drops events. A query without an event, an event for which the model offers no transformer, and an event that is still not complex after transformation all disappear, so a short or empty result cannot be explained. Callers should be able to ask the loader how many events it handled and what became of each, including those that failed. The numbers should describe the current model, start again when it is rebuilt, carry over to clones and add up on merge. What reaches the model, the exceptions and the serialized form must stay as they are.

processEvent has several ways to finish without adding anything, and none of them leaves a trace. A null event returns at once. An event that is not a SearchDataModelComplexEvent goes to the transformer, and if the transformer is null nothing more happens. If the transformer answers with something that is still not complex, complexEvent stays null and the method ends normally. From outside, all of these look exactly like a successful add.

There is a fourth, less obvious case near the end. The local resultModel already has the type SearchResultTransactionsModel, so the instanceof test around addTransaction can only be false when the model is null. An already complex event that meets a null model is therefore dropped quietly too. I want that case named, and a plain null check says what the test really does.

This matters because the causes call for different responses. Many events without a transformer point at the model, many events that stay non-complex point at the data, and many empty queries point at whoever feeds the loader. Someone looking at a result with too few transactions cannot tell these apart today, nor can they tell them from a source that simply sent little.

The simplest alternative is to log each drop. The catch block already consults ComplexEventUtil.PRINT_LOGS before it logs, which suggests that output on this path is kept deliberately quiet, and one line per event would be heavy on a large load. Throwing on a drop would be worse, because it turns input that is tolerated now into a failure. Counting is cheap, changes nothing for existing callers and can be read whenever somebody needs it.

I give every call to processEvent that returns or throws an Exception exactly one outcome. There are two for success, because an event that arrives complex and one that had to be transformed take different routes. Then there is one each for no event, no transformer, not complex, no model and failed. A single total of dropped events would be smaller, but it would hide the very distinction that makes the numbers useful.

To keep it to one outcome per call, the method carries a local outcome and counts it only after addTransaction has returned. If addTransaction throws, control goes to the catch block before the success is counted, and only the failure is. The exception still reaches the logging check and is rethrown as the comment there says. Errors that are not Exceptions pass by the catch and are not counted, which I accept because such a run is not worth summarising.

Take five queries: one complex event, two plain events that transform into complex ones, one plain event that does not, and one query with no event. Under the present lines the model receives three transactions and the other two queries leave nothing behind. Under the new lines the model receives the same three in the same order, and the summary reads ADDED_AS_IS 1, ADDED_TRANSFORMED 2, NOT_COMPLEX 1 and NO_EVENT 1. That makes five handled, three added and two not added.

Now take one complex event whose addTransaction call throws. Today the exception goes through the catch block to the caller, and that stays so. Afterwards the summary holds FAILED 1 and an added count of 0. Had I counted before the add, the same event would appear both as added and as failed, and the handled total would no longer match the number of calls.

The counts have to belong to the model they describe. initTransactionModel is where resultModel is replaced, so I start a fresh summary right beside that assignment and not at the top of initialization. When the method throws because the trix info is null, it does so before the assignment, so the old model and the old counts stay together.

clone relies on super.clone(), which probably copies fields shallowly. A mutable summary would then be shared, and events processed by the clone would show up in the original as well. The clone therefore gets its own copy holding the same numbers. I prefer that to starting at zero because the clone probably takes over the other state too, including the model the numbers refer to.

mergeFunction only calls its super method, which probably combines the result models. The totals should follow, so the other loader's counts are added after the super call returns, and a merge that throws leaves the counts alone. The argument is typed as the general SearchDataComputationFunction, so only another trix loader contributes. Any other function has no such numbers to give.

The class declares a serialVersionUID, so instances are probably written out somewhere, and I do not want to alter that form for a diagnostic. The summary field is transient, like the transformer next to it. The cost is that a loader read back from a stream starts with no counts, and merging such a loader adds nothing to the totals. Because the field is null after reading, all access goes through one small method that creates the summary on demand, much as the transformer is created lazily.

Callers get a copy from getLoadSummary, so a summary they hold does not move while loading goes on, and the methods that change counts are private. Internally the counts sit in a long array indexed by the outcome's ordinal, which avoids boxing on every event. I add no locking: the lazy creation of the transformer has none either, so processEvent is probably used by one thread at a time, though that should be checked before anyone reads the summary from another thread during a load.

Tests should pin down one case per outcome, each checking that exactly one count moves and that the handled total equals the number of calls. The failure case should also check that the same exception comes out. Beyond that, I would cover a reset when the model is rebuilt, a clone whose later events leave the original's counts alone, a merge of two loaders that sums each outcome, and a serialized and restored loader that reports zeros without failing.

@@ -5,7 +5,8 @@
  * setTrixInfo and setCacheBaseDirectory keep their values locally and also forward them to the
  * repository wrapper. initTransactionModel reads complexEventInfo, so setTrixInfo has to run
  * before init for the model and node list to use that info. updateRepositoryPolicy derives a
- * time-bucket step from the data result's range and hands it to the wrapper.
+ * time-bucket step from the data result's range and hands it to the wrapper. Each processEvent
+ * call is also counted by its outcome; getLoadSummary returns those counts for the current model.
  */
 package zalmerio.eye.search.computation.function.complexevent.trix;
 
@@ -33,6 +34,40 @@
 
 public class SearchDataComputationTrixLoaderFunction extends SearchDataComputationDelegateFunction {
     private static final long serialVersionUID = 1107285652582147302L;
+
+    /**
+     * What became of one query handed to processEvent. Every query gets exactly one outcome.
+     */
+    public enum LoadOutcome {
+        /** The event was already complex and was added to the model. */
+        ADDED_AS_IS(true),
+        /** The event was transformed into a complex one and added to the model. */
+        ADDED_TRANSFORMED(true),
+        /** The query carried no event. */
+        NO_EVENT(false),
+        /** The event was not complex and the model offered no transformer. */
+        NO_TRANSFORMER(false),
+        /** The event was still not complex after transformation. */
+        NOT_COMPLEX(false),
+        /** The event was complex but there was no model to add it to. */
+        NO_MODEL(false),
+        /** Processing ended with an exception, which was rethrown. */
+        FAILED(false);
+
+        private final boolean added;
+
+        LoadOutcome(boolean added) {
+            this.added = added;
+        }
+
+        /**
+         * @return true if the event reached the model
+         */
+        public boolean isAdded() {
+            return added;
+        }
+    }
+
     /**
      * Transient, so it is not restored by serialization; the setters, dispose and
      * resetFunctionSerialiaze check it for null before use.
@@ -57,6 +92,11 @@
      * reused for later events.
      */
     protected transient SearchDataEventTransformer transformer = null;
+    /**
+     * Outcomes counted for the current result model. Transient, so the serialized form does not
+     * carry it; use currentLoadSummary, which creates it when it is missing.
+     */
+    private transient LoadSummary loadSummary = null;
 
     public SearchDataComputationTrixLoaderFunction() {
     }
@@ -82,12 +122,15 @@
     public void processEvent(SearchDataComputationFunctionQuery query) throws Exception {
         try {
             SearchDataModelEvent event = query.getEvent();
-            // A query without an event is ignored and adds nothing to the model.
+            // A query without an event adds nothing to the model and is only counted.
             if (event == null) {
+                currentLoadSummary().countOutcome(LoadOutcome.NO_EVENT);
                 return;
             }
 
             SearchDataModelComplexEvent complexEvent = null;
+            // Counted only at the end, so an event whose add fails is not counted as added.
+            LoadOutcome outcome = LoadOutcome.ADDED_AS_IS;
 
             // The cast relies on resultModel being the transactions model built by
             // initTransactionModel; any other type throws here and is rethrown by the catch below.
@@ -100,22 +143,29 @@
                 if (this.transformer == null) {
                     this.transformer = resultModel.createDefaultEventTransformer();
                 }
-                if (this.transformer != null) {
+                if (this.transformer == null) {
+                    outcome = LoadOutcome.NO_TRANSFORMER;
+                } else {
                     event = this.transformer.transform(event);
                     // An event that is still not complex after transformation is dropped.
                     if (event instanceof SearchDataModelComplexEvent) {
                         complexEvent = (SearchDataModelComplexEvent) event;
+                        outcome = LoadOutcome.ADDED_TRANSFORMED;
+                    } else {
+                        outcome = LoadOutcome.NOT_COMPLEX;
                     }
                 }
             }
             if (complexEvent != null) {
-
-                if (resultModel instanceof SearchResultTransactionsModel) {
-                    SearchResultTransactionsModel complexModel = resultModel;
-                    complexModel.addTransaction(complexEvent);
+                if (resultModel != null) {
+                    resultModel.addTransaction(complexEvent);
+                } else {
+                    outcome = LoadOutcome.NO_MODEL;
                 }
             }
+            currentLoadSummary().countOutcome(outcome);
         } catch (Exception e) {
+            currentLoadSummary().countOutcome(LoadOutcome.FAILED);
             // Logging depends on the flag, but the exception is always rethrown so the caller sees
             // the failure.
             if (ComplexEventUtil.PRINT_LOGS) {
@@ -158,6 +208,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         SearchDataComputationTrixLoaderFunction result = (SearchDataComputationTrixLoaderFunction) super.clone();
+        // The clone counts on its own from here, starting with the numbers reached so far.
+        result.loadSummary = getLoadSummary();
         return result;
     }
 
@@ -178,6 +230,10 @@
     @Override
     public void mergeFunction(SearchDataComputationFunction func) throws Exception {
         super.mergeFunction(func);
+        // Only another trix loader has counts to contribute.
+        if (func instanceof SearchDataComputationTrixLoaderFunction) {
+            currentLoadSummary().add(((SearchDataComputationTrixLoaderFunction) func).getLoadSummary());
+        }
     }
 
     @Override
@@ -271,6 +327,8 @@
             }
         }
         resultModel = transactionModel;
+        // The counts describe the events of one model, so they start again with the new one.
+        loadSummary = new LoadSummary();
 
         if (resultModel != null) {
             resultModel.setCpuLimit(getCpuLimit());
@@ -294,6 +352,23 @@
      */
     public ComplexEventInfo getComplexEventInfo() {
         return complexEventInfo;
+    }
+
+    /**
+     * Tells what became of the events processed for the current result model, including those of
+     * merged loaders. A loader that was just deserialized starts with all counts at zero.
+     *
+     * @return a copy that later events do not change
+     */
+    public LoadSummary getLoadSummary() {
+        return new LoadSummary(currentLoadSummary());
+    }
+
+    private LoadSummary currentLoadSummary() {
+        if (loadSummary == null) {
+            loadSummary = new LoadSummary();
+        }
+        return loadSummary;
     }
 
     @Override
@@ -322,4 +397,61 @@
 
     }
 
+    /**
+     * Number of processEvent calls per outcome.
+     */
+    public static final class LoadSummary {
+        // Indexed by the ordinal of the outcome.
+        private final long[] counts = new long[LoadOutcome.values().length];
+
+        private LoadSummary() {
+        }
+
+        private LoadSummary(LoadSummary other) {
+            add(other);
+        }
+
+        private void countOutcome(LoadOutcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        private void add(LoadSummary other) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += other.counts[i];
+            }
+        }
+
+        public long getCount(LoadOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * @return the number of events that reached the model
+         */
+        public long getAddedCount() {
+            return sum(true);
+        }
+
+        /**
+         * @return the number of queries that added nothing, failed ones included
+         */
+        public long getNotAddedCount() {
+            return sum(false);
+        }
+
+        public long getHandledCount() {
+            return getAddedCount() + getNotAddedCount();
+        }
+
+        private long sum(boolean added) {
+            long sum = 0;
+            for (LoadOutcome outcome : LoadOutcome.values()) {
+                if (outcome.isAdded() == added) {
+                    sum += getCount(outcome);
+                }
+            }
+            return sum;
+        }
+    }
+
 }
